Rotating the device while one activity is open is reported as the app going to the background and coming straight back. The system stops that activity and starts a replacement, the user never leaves, yet the background work and the foreground work both run. Please treat an activity being recreated for a configuration change as the app staying in the foreground, with neither event sent. If the replacement never gets as far as starting, the background event must still go out. Leaving the app normally should behave as it does today.

LifecycleManager decides whether the app is in the foreground purely from startedActivities. A start that takes the count to 1 calls InitialisationHandler.onAppForeground, and a stop that takes it to 0 calls InitialisationHandler.onAppBackground. That is sound as long as a stop means the user has moved away. It is not sound when the system replaces an activity because of a configuration change, since the old instance is stopped before the new one is started and the count passes through 0 on the way.

Take a single open activity that is rotated. The count is 1, the old instance stops, the count becomes 0 and onAppBackground is called. Then the replacement starts, the count returns to 1 and onAppForeground is called. Nobody left the app, but both events went out. InitialisationHandler calls back into notifyBackgroundListeners, and both AuthenticationHandler and PushAmpModuleManager register themselves as background listeners, so each rotation probably makes them do their leaving-the-app work for nothing.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is being torn down in order to be recreated, and it can be read in the stopped callback. So when the last counted activity stops with that set, I hold the background event back and remember in restartPending that a replacement is expected. The next start that brings the count to 1 clears the flag and sends no foreground event, because the app never went to the background. With the same rotation the count still goes 1, 0, 1, but no event is sent.

I considered leaving the count alone for such a stop, so that it never reaches 0. That would make the replacement's start count a second time unless it were skipped as well, and matching a particular start to a particular stop is awkward when several activities are visible. Delaying the background event by a moment and cancelling it on a new start is another option, but it would make every real background event late and add a timer. Keeping the count honest and holding one boolean only matters at 0, and that is the only point where an event is decided.

Suppressing the event opens one gap. The replacement may finish itself while it is being created, in which case it is destroyed without ever starting, and the held-back background event would be lost. So onActivityDestroyed, which is empty today, has to settle it: if a restart is pending and the activity being destroyed is not itself changing configurations, the flag is cleared and onAppBackground is sent. The old instance is also destroyed while the restart is pending, but it still reports isChangingConfigurations as true, so it does not trigger this.

That check can also fire for an unrelated, already stopped activity that happens to be destroyed in the same short window. The result is then a background event followed by a foreground event when the replacement starts, which is exactly the pair sent on every rotation now. I accept that in preference to tracking activity identities, because it errs towards a redundant pair and never towards a missing background event.

Other paths keep their results. With two activities started, one of them being recreated moves the count from 2 to 1 and back, so nothing is sent and the flag is never set. A stop at count 0 still does nothing, since the existing guard comes first. Registering a different application resets the count, and the flag has to be reset beside it, otherwise the first start under the new registration could lose its foreground event. The new calls to onAppBackground go through safely like the existing one, and the class comment needs to mention the exception.

A test should drive the callbacks directly. Start, stop with isChangingConfigurations true, destroy, then start a second instance: one foreground event and no background event. Stopping that second instance normally must then give one background event. A further case should create the replacement and destroy it unstarted, expecting a single background event at the destroy and a foreground event on the next start. An ordinary start and stop should still give one of each.

@@ -18,7 +18,9 @@
 
 /**
  * Watches the app's activities: the first one started brings the app to the foreground, the last
- * one stopped sends it to the background, where the background listeners are told.
+ * one stopped sends it to the background, where the background listeners are told. An activity
+ * that is recreated for a configuration change, such as a rotation, does not take the app out of
+ * the foreground.
  */
 object LifecycleManager : Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,11 @@
      * Changed by the activity callbacks and reset to 0 on each new registration.
      */
     private var startedActivities = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The count is 0 in between, but the app has not gone to the background.
+     */
+    private var restartPending = false
 
     fun addBackgroundListener(listener: AppBackgroundListenerInternal) {
         backgroundListeners.add(listener)
@@ -49,6 +56,7 @@
         this.application = application
         // Counting restarts, so activities started before this registration are not counted.
         startedActivities = 0
+        restartPending = false
     }
 
     internal fun notifyBackgroundListeners(context: Context) {
@@ -71,15 +79,25 @@
     override fun onActivityStarted(activity: Activity) {
         // Example: the first start moves the count from 0 to 1 and fires foreground; a second
         // activity starting (1 to 2) fires nothing.
-        if (++startedActivities == 1) safely { InitialisationHandler.onAppForeground(activity.applicationContext) }
+        if (++startedActivities != 1) return
+        // No background event was sent for the configuration change, so no foreground event follows.
+        if (restartPending) {
+            restartPending = false
+            return
+        }
+        safely { InitialisationHandler.onAppForeground(activity.applicationContext) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // The guard keeps the count from going negative when an uncounted activity stops. Example:
         // a stop at count 0 leaves it at 0 and sends no background event; going from 1 to 0 sends
-        // one.
+        // one, unless the activity is about to be recreated for a configuration change.
         if (startedActivities > 0 && --startedActivities == 0) {
-            safely { InitialisationHandler.onAppBackground(activity.applicationContext) }
+            if (activity.isChangingConfigurations) {
+                restartPending = true
+            } else {
+                safely { InitialisationHandler.onAppBackground(activity.applicationContext) }
+            }
         }
     }
 
@@ -89,5 +107,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The replaced activity is still changing configurations when it is destroyed. Any other
+        // one destroyed now may be a replacement that finished before it started, so the background
+        // event that was held back is sent.
+        if (restartPending && !activity.isChangingConfigurations) {
+            restartPending = false
+            safely { InitialisationHandler.onAppBackground(activity.applicationContext) }
+        }
+    }
 }
